Realtime handshake URLs are assembled partly as plain text, and that breaks in two cases. Without a token, a URL that has no query gets the payload glued onto its path, so the request goes to the wrong endpoint. Also, any "https" inside the query, including inside the encoded header value, is rewritten to "wss", which corrupts that value. Realtime requests should always carry a proper payload query parameter and keep every other part of their URL intact. Handshakes that work today must send exactly the same URL, and ordinary requests must not change.

The realtime path in this interceptor builds its URL in two different ways. The header parameter goes through `urlBuilder.addQueryParameter`, which knows about URL structure. The payload is then glued on as text: `newRequest.url.toString() + "&payload=" + base64Payload`, followed by `fullUrl.replace("https", "wss")` over the entire string. Both problems come from that second, textual step.

The first problem is the leading `&`. It is only right when a query already exists, and the code relies on the header parameter to provide one. That parameter is added only when `token != null`, while the payload is added for every URL containing `appsync-realtime-api`. Take a realtime request with path `/graphql`, no query and a null token. Today the text ends in `/graphql&payload=e30=`, and with no `?` in it the whole of that is parsed as the path. The result should be `/graphql?payload=e30=`, which still lacks a header parameter but at least addresses the right endpoint.

The second problem is that `replace` is not limited to the scheme. If a realtime URL arrives with the query `next=https` and a token is present, the present code sends `next=wss`. The same can happen inside the Base64 header value, whose alphabet includes all the letters of "https". It would be rare, but when it happens five characters become three and the value no longer decodes to the JSON that was put in. A failure that depends on the exact characters of a token is very hard to diagnose, so I want it to be impossible rather than unlikely.

The scheme swap also achieves nothing. `Request.Builder.url(String)` in OkHttp turns a leading `wss:` back into `https:`, because `HttpUrl` only models http and https. The finished request therefore already has an https URL, and OkHttp performs the WebSocket upgrade over it. I can drop the replacement entirely and the scheme of the outgoing request stays the same. The comment at the top of the file promises an https-to-wss change, so it has to be corrected along with the code.

I prefer to give realtime URLs their own function, `buildRealtimeUrl`, instead of patching the string step with a check for `?`. Such a check would fix the missing query but leave text handling in place, and a URL with a fragment would still get its payload after the `#`. With a separate function, the branch that sets the `graphql-ws` subprotocol is also the one that sets the URL. The second search for `appsync-realtime-api` disappears, and ordinary requests simply keep the URL they came with, alongside their `Authorization` header.

The obvious call for the payload is `addQueryParameter`, but it would percent-encode the Base64 padding and send `payload=e30%3D` where `payload=e30=` is sent today. A server should decode both to the same value, yet I see no reason to alter a handshake that works. So I read `encodedQuery` from the builder's result, join it to the payload with `&` only if it is not null, and set it back through `encodedQuery`, which leaves `=` alone. With a token, `/graphql` still becomes `/graphql?header=...&payload=e30=`, in the same order.

I also switch the payload from `Base64.DEFAULT` to `Base64.NO_WRAP`. The default flag ends the text with a newline, which currently vanishes only because OkHttp trims trailing whitespace when it parses a URL string. Not producing the newline is clearer. The constructor stays as it is, so the code that creates the interceptor with an `AuthRepository` is unaffected.

Tests should capture the request handed to `chain.proceed`. For a realtime URL they should pin the exact query with a token, the unchanged path and lone payload parameter with a null token, and an incoming `next=https` that survives. One more case should confirm that an ordinary request keeps its URL. Because the code calls `android.util.Base64`, these tests probably need Robolectric or a device.

@@ -2,14 +2,16 @@
  * OkHttp interceptor that adds auth to every request, treating URLs that contain
  * appsync-realtime-api as WebSocket handshakes. Other requests get the raw token in the
  * Authorization header. Realtime requests instead get the graphql-ws subprotocol, a Base64
- * "header" query parameter holding the matching API host and token as JSON, a Base64 empty payload
- * parameter, and an https-to-wss scheme change.
+ * "header" query parameter holding the matching API host and token as JSON, and a Base64 empty
+ * "payload" query parameter. Without a token only the payload parameter is added. The scheme is
+ * left alone, because OkHttp represents wss URLs as https.
  */
 package app.realtime
 
 import auth.AuthRepository
 import com.branelor.badges.remote.models.SubscriptionHeaderDTO
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -33,13 +35,18 @@
         } else {
             // WebSocket subprotocol header
             requestBuilder.header("Sec-WebSocket-Protocol", "graphql-ws")
+            requestBuilder.url(buildRealtimeUrl(originalRequest.url, token))
         }
 
-        // Add Base64-encoded header
-        val originalUrl = originalRequest.url
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // Adds the handshake parameters to the query and keeps every other part of the URL as it is.
+    private fun buildRealtimeUrl(originalUrl: HttpUrl, token: String?): HttpUrl {
         val urlBuilder = originalUrl.newBuilder()
 
-        if (isAppSyncHeader && token != null) {
+        // Add Base64-encoded header
+        if (token != null) {
             // The JSON names the API host rather than the realtime host, so the realtime part of
             // the host is swapped back to appsync-api.
             val originalEndpoint = originalUrl.host.replace("appsync-realtime-api", "appsync-api")
@@ -52,20 +59,14 @@
             urlBuilder.addQueryParameter("header", base64Header)
         }
 
-        val newUrl = urlBuilder.build()
-        val newRequest = requestBuilder.url(newUrl).build()
+        // Add WebSocket handshake payload
+        val base64Payload = android.util.Base64.encodeToString("{}".toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
+        // The query is null when the URL had none and there is no token. The payload is then the
+        // only parameter, otherwise it follows the others.
+        val currentQuery = urlBuilder.build().encodedQuery
+        val fullQuery = listOfNotNull(currentQuery, "payload=$base64Payload").joinToString("&")
 
-        // Add WebSocket handshake payload if needed
-        val finalRequest = if (newRequest.url.toString().contains("appsync-realtime-api", ignoreCase = false)) {
-            val base64Payload = android.util.Base64.encodeToString("{}".toByteArray(Charsets.UTF_8), android.util.Base64.DEFAULT)
-            // The payload is appended as raw text after the query built above, so it follows the
-            // header parameter.
-            val fullUrl = newRequest.url.toString() + "&payload=" + base64Payload
-            newRequest.newBuilder().url(fullUrl.replace("https", "wss")).build()
-        } else {
-            newRequest
-        }
-
-        return chain.proceed(finalRequest)
+        // encodedQuery keeps the Base64 padding as "=", where addQueryParameter would escape it.
+        return urlBuilder.encodedQuery(fullQuery).build()
     }
 }
